Place searches come back in whatever language the places service picks for the request. That may not match the language the user is speaking to the voice screens, and it can change from one place to the next. Callers should be able to say which language they want names and addresses in, either as a language code or as a locale. Clearing the setting should restore today's behaviour. If the language changes while a search is running, that search should not be affected. Existing callers that never set a language must see no difference at all.

Today the search URL is built in `query` from a fixed set of parameters: the location, the raw search text, the key and `rankby=distance`. Nothing in that string says which language the answer should be in. The service therefore decides for itself, probably from request headers or its own defaults. The voice screens, on the other hand, know what language the user spoke in. The gap is simply that the client has no way to carry that choice into the request.

The outcome I want is an optional language per client. When it is unset, the URL is byte for byte what it is now. When it is set, the request carries `&language=` followed by the code. Both voice activities construct the client, set a callback, search and release, and none of them knows about a language. So the default has to be "no language parameter". Anything else would silently change their results.

I keep the setting as a field, `mLanguage`, with null meaning "let the service choose". There are two setters. One takes a code as a string, because that is the form the request needs and the most direct thing a caller might already hold. The other takes a `Locale`, because that is what speech recognition and Android configuration usually hand out. The `Locale` version uses `getLanguage()`, so regional variants are reduced to the bare language: `Locale.CANADA_FRENCH` becomes "fr". I accept that loss to keep the mapping predictable. A caller who needs a regional variant can still pass the exact code through the string setter. A null locale, or one whose language is empty, clears the setting. The string setter trims its argument and treats null or blank as "clear". That way a caller can reset to today's behaviour without a separate method.

The main design question is when the language is read. The background thread runs `searchPlacesInternal`, which calls `query`. If `query` read `mLanguage` directly, a `setLanguage` call on the UI thread in the middle of a search would race with the worker. Whether the running request saw the old or the new value would come down to timing. Instead, `search` copies `mLanguage` into a final local before it starts the thread and passes that value down through `searchPlacesInternal` into `query` as an extra parameter. Each search is then pinned to the language that was in force when it was started. This mirrors how `searchPlace` and `deviceLocation` are already captured as finals for the runnable. The field is then only touched on whichever thread calls the setters and `search`, which for both callers is the activity's main thread.

Because of that, the signatures of the two private methods `searchPlacesInternal` and `query` gain a `language` parameter. They are private, so no other file depends on them. The public surface only grows: `search`, `setCallback`, `release` and `IResultsCallback` keep their exact signatures and behaviour. The callback still receives `searchPlace` and the list of places, or the error string, posted through `mHandler` as before.

For the URL, I append the parameter after `&rankby=distance`, and only when the language is non-null. I encode it with `URLEncoder.encode(language, "UTF-8")`. A well-formed code such as "de" or "pt-BR" passes through unchanged. A stray space or ampersand from a careless caller can no longer split the query string into extra parameters. The `UnsupportedEncodingException` that `encode` declares is an `IOException`, and `query` already declares `throws IOException`. The only handler is the `IOException` catch in `searchPlacesInternal`, so no new error path appears. In practice UTF-8 is always supported, so that branch should never fire. If it somehow did, it would not be an `InterruptedIOException` and would go to `onError` with its message, like any other I/O failure.

The existing debug logging replaces the key with "***" in the URL before printing. Adding the language after the key does not interfere with that, because the replacement works on the whole string. The log will now also show the language parameter, which is useful when checking what was actually asked for.

Here is a concrete example. Take a device at latitude 52.520008 and longitude 13.404954, searching for "pizza". Under the present lines, the URL ends with "location=52.5200,13.4050&query=pizza&key=***&rankby=distance" as it appears in the log. Under the new lines with no language set, that tail is identical, since the parameter is skipped when `language` is null. After `setLanguage("de")`, the same search ends with "&rankby=distance&language=de". After `setLanguage(Locale.CANADA_FRENCH)` it ends with "&language=fr". After `setLanguage("  ")` or `setLanguage((String) null)` it goes back to ending at "&rankby=distance".

Here is a timing example. A caller sets "de", calls `search`, and then sets "fr" before the response arrives. The running request still carries "de", because the value was copied in `search`. The next call to `search` carries "fr". If that next call's interrupt ends the first request with an `InterruptedIOException`, it is swallowed exactly as today, and only the "fr" result reaches the callback. A timeout still surfaces as `SocketTimeoutException` and goes to `onError`, as the catch block already arranges.

I considered having `release` clear the language as well. I decided against it. `release` is documented as stopping the thread and dropping the callback, so that results after it are discarded until `setCallback` is called again. The language is configuration, not per-search state. A screen that releases and later re-registers a callback would be surprised to lose it. So `release` stays as it is, and its comment remains true.

I also considered deriving the language automatically from `Locale.getDefault()`. That would change what current callers get without them asking, which is exactly what must not happen. It would also be wrong when the voice language differs from the system locale. Keeping it opt-in avoids both problems. I also leave `searchPlace` itself unencoded in the URL. That concatenation is existing behaviour the service already receives, and changing it is a separate matter from this option.

Several comments need updating so they stay accurate. The header comment gains a sentence explaining that a language can be set and that each search uses the language in force when it starts. The javadoc on `search` says so too. The new field documents that null means the service chooses. `java.net.URLEncoder` needs an import next to the existing `java.net.SocketTimeoutException`. `Locale` is already imported for the coordinate formatting.

A test should pin down several things. With no language set, the requested URL is unchanged and contains no "language=" at all. With "de", it ends in "&language=de". With a `Locale` that carries a country, only the language part is sent. A blank or null argument to either setter restores the no-parameter URL. Calling `setLanguage` after `search` but before the response does not change the parameter of that in-flight request. The interrupt and timeout outcomes must also stay as they are.

@@ -3,7 +3,8 @@
  * It then posts the list of places, or an error string, to the registered callback on the main
  * thread. Each search interrupts the previous thread first. A request that ends in an
  * InterruptedIOException other than a timeout reports nothing. release clears the callback, so
- * posts still pending deliver nothing.
+ * posts still pending deliver nothing. A language can be set to ask for place names and
+ * addresses in that language; each search uses the language set when it starts.
  */
 package com.telvitor.dashlinq.utils;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,11 @@
     private final okhttp3.OkHttpClient mClient;
     private Thread mThread;
     private IResultsCallback mCallback;
+    /**
+     * Language code sent with each search, or null to let the service choose. It is read when
+     * search is called, so a change never affects a search already running.
+     */
+    private String mLanguage;
 
     public PlacesHttpAsyncClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -61,7 +68,8 @@
         return results;
     }
 
-    private TextSearchPlacesResults query(String searchPlace, String latitude, String longitude) throws IOException {
+    private TextSearchPlacesResults query(String searchPlace, String latitude, String longitude, String language)
+            throws IOException {
         // The key constant is Base64-decoded for each query, and the result is placed into the
         // URL.
         String key = Base64Coder.decodeString(API_KEY);
@@ -74,6 +82,11 @@
                 key +
                 "&rankby=distance";
 
+        // Without a language the service picks one itself, so the URL stays as it was.
+        if (language != null) {
+            url += "&language=" + URLEncoder.encode(language, "UTF-8");
+        }
+
         String json = OkHttpHelper.makeRequest(mClient, url);
 
         if (Logger.DEBUG) {
@@ -86,7 +99,7 @@
         return gson.fromJson(json, TextSearchPlacesResults.class);
     }
 
-    private void searchPlacesInternal(String searchPlace, Location deviceLocation) {
+    private void searchPlacesInternal(String searchPlace, Location deviceLocation, String language) {
         // Locale.US keeps the decimal separator a dot, and the coordinates are rounded to four
         // decimals, so 52.520008 becomes "52.5200".
         String latitude = String.format(Locale.US, "%.4f", deviceLocation.getLatitude());
@@ -95,7 +108,7 @@
         TextSearchPlacesResults results = null;
 
         try {
-            results = query(searchPlace, latitude, longitude);
+            results = query(searchPlace, latitude, longitude, language);
         } catch (IOException e) {
             // SocketTimeoutException is itself an InterruptedIOException, so it is excluded here
             // and reported as an error. Any other interruption means the search was replaced or
@@ -165,20 +178,43 @@
     }
 
     /**
-     * Each call starts a fresh thread, since a Thread can't be restarted.
+     * Each call starts a fresh thread, since a Thread can't be restarted. The language set at
+     * this moment is the one the search uses, even if it is changed before the search ends.
      */
     public void search(final String searchPlace, final Location deviceLocation) {
         stopThread();
 
+        final String language = mLanguage;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                searchPlacesInternal(searchPlace, deviceLocation);
+                searchPlacesInternal(searchPlace, deviceLocation, language);
             }
         });
         mThread.start();
     }
 
+    /**
+     * Asks for results in the given language code, such as "de" or "pt-BR". A null or blank code
+     * clears the setting, so the service chooses the language again. Searches already running
+     * keep the language they started with.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            mLanguage = null;
+        } else {
+            mLanguage = language.trim();
+        }
+    }
+
+    /**
+     * Asks for results in the language of the given locale. Only the language part is used, so
+     * a regional variant is sent as its bare language. A null locale clears the setting.
+     */
+    public void setLanguage(Locale locale) {
+        setLanguage(locale != null ? locale.getLanguage() : null);
+    }
+
     public void setCallback(IResultsCallback callback) {
         mCallback = callback;
     }
